Once a chart is attached, the container ignores further configuration. Setting another data set, renderer or chart type and calling attachChart again leaves the old chart on screen, and margins or weight changed later wait for some unrelated layout pass. Screens with changing data must throw the whole container away.

After such a change, the next attachChart call should show a chart built from the current settings; without a change it should keep the existing chart. Callers who alter the data set or renderer in place need to announce it through markChartOutdated(). Later margin and weight changes should trigger layout themselves.

The container takes its configuration through plain setters and turns it into a view in attachChart. The setters only store a field. attachChart is the single place where the data set, renderer and chart type are read, when they are passed to chartEngine.getChartView. So whatever the setters hold at that moment is what the user sees from then on.

Two conditions make that permanent. The first line of attachChart returns when chartAttached is true, and the block that builds the view runs only when chartView is null. Resetting the public chartAttached field gets past the first condition but not the second, and the present comment says as much: the view is built at most once. Nothing records that a setting has moved on since the view was made, and that missing fact is the cause.

Take a container attached with chart type 1. A caller runs setChartType(2) and then attachChart(). Today the field becomes 2, attachChart sees chartAttached as true and returns, and the type 1 chart stays. If the caller first puts chartAttached back to false, the method goes further, finds chartView non-null, skips the block and sets the flag to true again. The type 1 chart still stays.

What I want is a second piece of state, chartOutdated, meaning that the settings have changed since chartView was built. With it, the same sequence marks the chart when 2 arrives in place of 1, the early return no longer applies, and attachChart asks the engine for a type 2 view and swaps it in. A further attachChart() finds the mark cleared and returns at once, so repeated calls stay as cheap as they are now.

The obvious alternative is to rebuild inside each setter. I decide against it because a data set and its renderer belong together. A caller that changes both would pass through a moment with the new data set and the old renderer, and the engine would probably reject or misdraw a pair whose series do not match. Posting a delayed rebuild hides that problem most of the time but makes the moment of the swap hard to predict. attachChart is already the step where callers say that configuration is complete, so it is the natural point to apply changes.

The setters compare by reference, or by value for the int chart type, before marking. Code that binds rows probably sets the same objects again and calls attachChart each time, and it should not pay for a fresh chart view on every pass. The price is that a data set refilled in place looks unchanged to setDataSet. The container cannot detect that without knowing the data set's contents, so callers need an explicit way to say it, and markChartOutdated is public for that reason. The setters go through the same method, which keeps the rule in one place.

Marking does nothing while chartView is null. Before the first attach there is nothing to replace, and the first build reads the current fields anyway. This also keeps one odd case as it is: if someone sets chartAttached to true before any chart exists, attachChart still returns without building, because the outdated mark cannot be on yet.

The order of steps in the replacement matters. I ask the engine for the new view first and touch the child list only afterwards. If the engine throws, the old chart is still a child, chartView still refers to it, and chartOutdated is still true, so a later attachChart tries again. Clearing the mark at the end of attachChart, beside setting chartAttached, gives that behaviour without any catch block, and the exception reaches the caller just as it does on a first attach.

The container is a LinearLayout, so other children could sit next to the chart. I read the old chart's index before removing it and insert the new one there, rather than appending. On the first attach the position is -1, which addView treats as the end, the same as the two-argument call used now. If somebody has already removed the old chart from the container, indexOfChild also gives -1, removeView has nothing to do, and the new chart goes to the end.

Layout params need different care on a replacement. The first attach calls setLayoutParams with chartLayoutParams, and that stays. I do not repeat it when swapping charts, because a parent may since have given the container params of its own, possibly of another type, and overwriting them could break that parent's layout. The new chart only needs its own MATCH_PARENT params inside the container, and adding it already requests a layout.

Margins and weight have a smaller version of the same fault. addMargins accumulates into margins and writes the totals into chartLayoutParams, and setWeight writes width and weight there. Once that object is the container's active params, the numbers are right but nobody asks for a layout. With margins of 8, 0, 8, 0 added before the attach and again after it, the params hold 16, 0, 16, 0, yet the screen keeps 8 on each side until something else triggers a pass. With the change, the second call requests layout itself.

I make that request only when getLayoutParams() returns chartLayoutParams itself. Before the first attach those params are normally not in use and attachChart applies them later, and after a parent has substituted its own params a new pass would change nothing. These changes need no new attachChart call, because no chart has to be rebuilt for them.

One limit belongs in the documentation. chartAttached stays true while the chart is outdated, because a chart is in fact attached, and turning it off from a setter would alter what existing readers of the field see. Code that calls attachChart only when the flag is false therefore does not pick up a change, so the field should say that it does not tell whether the chart is current. A replacement is also a new view, so any zoom or scroll state kept inside the old one is probably lost.

Tests should use an engine that returns a distinct view per call and counts the calls. They should pin down that two attaches without a change give one build, that changing each of the three settings gives exactly one more, and that changing two of them before one attach still gives only one. Setting the same object again should build nothing, while markChartOutdated followed by attachChart should build. A throwing engine should leave the old child in place and succeed on the next try, the child index should survive a swap, and addMargins after an attach should leave isLayoutRequested true.

@@ -11,6 +11,10 @@
 /**
  * Hosts exactly one chart view, produced by a chart engine that is loaded by class name at
  * runtime.
+ * <p>
+ * The data set, renderer and chart type can be changed while a chart is shown. The shown chart
+ * stays as it is until {@link #attachChart()} is called again, which replaces it with one built
+ * from the current settings. Changed margins and weight need no such call.
  */
 public class ChartContainerView extends LinearLayout {
 
@@ -27,10 +31,19 @@
     private int[] padding = {0, 0, 0, 0};
 
     private View chartView = null;
+
+    /* true when the settings have changed since chartView was built */
+    private boolean chartOutdated = false;
+
     private KonyChartInterface chartEngine;
     private IXYMultiSeriesDataSet dataSet;
     private IXYMultiSeriesRenderer renderer;
     private int chartType;
+
+    /**
+     * Set to true by {@link #attachChart()}. A later change of the settings leaves it true, so it
+     * does not tell whether the shown chart is up to date.
+     */
     public boolean chartAttached = false;
 
     public ChartContainerView(Context context) {
@@ -87,6 +100,7 @@
             margins[i] += margin[i];
         }
         chartLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        requestChartLayout();
     }
 
     public void setWeight(float weight) {
@@ -94,18 +108,22 @@
         // width by weight.
         chartLayoutParams.width = 0;
         chartLayoutParams.weight = weight;
-
-    }
-
+        requestChartLayout();
+
+    }
+
+    /**
+     * Shows a chart for the current data set, renderer and chart type. Calling it again does
+     * nothing while these are unchanged, and replaces the shown chart once they have changed.
+     */
     public void attachChart() {
-        // Safe to call repeatedly. The chart view is built at most once, even if chartAttached is
-        // reset.
-        if (chartAttached) return;
+        // Safe to call repeatedly. An outdated chart is replaced even though it is still attached.
+        // Resetting chartAttached alone does not rebuild the view.
+        if (chartAttached && !chartOutdated) return;
 
         if (chartView == null) {
-            // The data set, renderer and chart type must be set before the first attach. Changing
-            // them afterwards does not rebuild the view.
-            chartView = chartEngine.getChartView(context, dataSet, renderer, chartType);
+            // The data set, renderer and chart type must be set before the first attach.
+            chartView = createChartView();
 
             float scale = getContext().getResources().getDisplayMetrics().density;
             // 200dp, truncated to whole pixels. At density 2 this gives 400px.
@@ -117,12 +135,58 @@
 
             setLayoutParams(chartLayoutParams);
 
-            addView(chartView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT)
-            );
+            // -1 appends the chart after any other children.
+            addChartView(-1);
+        } else if (chartOutdated) {
+            replaceChartView();
         }
         chartAttached = true;
+        chartOutdated = false;
+    }
+
+    /**
+     * Tells the container that the shown chart no longer matches its settings, so that the next
+     * {@link #attachChart()} replaces it. The setters do this themselves when they receive a
+     * different value. Call it after altering the current data set or renderer in place.
+     */
+    public void markChartOutdated() {
+        // Without a chart there is nothing to replace. The first attach reads the current settings.
+        if (chartView != null) {
+            chartOutdated = true;
+        }
+    }
+
+    /**
+     * Asks for a layout pass if this container is laid out with chartLayoutParams. They are not in
+     * use before the first attach, and a parent may have set other params since.
+     */
+    private void requestChartLayout() {
+        if (getLayoutParams() == chartLayoutParams) {
+            requestLayout();
+        }
+    }
+
+    private View createChartView() {
+        return chartEngine.getChartView(context, dataSet, renderer, chartType);
+    }
+
+    private void replaceChartView() {
+        // Built before the old chart is removed, so that the old one stays if the engine fails.
+        View newChartView = createChartView();
+
+        // The new chart takes the place of the old one among the children. The params of this
+        // container are left alone, as a parent may have set its own.
+        int position = indexOfChild(chartView);
+        removeView(chartView);
+        chartView = newChartView;
+        addChartView(position);
+    }
+
+    private void addChartView(int position) {
+        addView(chartView, position, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT)
+        );
     }
 
     public View asView() {
@@ -154,14 +218,23 @@
 
 
     public void setDataSet(IXYMultiSeriesDataSet dataSet) {
+        if (this.dataSet != dataSet) {
+            markChartOutdated();
+        }
         this.dataSet = dataSet;
     }
 
     public void setRenderer(IXYMultiSeriesRenderer renderer) {
+        if (this.renderer != renderer) {
+            markChartOutdated();
+        }
         this.renderer = renderer;
     }
 
     public void setChartType(int chartType) {
+        if (this.chartType != chartType) {
+            markChartOutdated();
+        }
         this.chartType = chartType;
     }
 
